Any tree node that has children can be folded shut at any time, including a heading node whose only purpose is to show what sits beneath it. One stray toggle on such a node hides its whole branch. Please let client code mark individual nodes as always open. A marked node should show its children from the moment it has any, ignore requests to collapse or toggle it shut, and open again by itself if it is emptied and later refilled. A node without children must still never count as expanded. Nodes that nobody marks must behave exactly as they do today.

The open or closed state of a node is a single boolean, expanded, which starts as false. collapse() sets it to false without asking anything, and toggle() calls collapse() whenever the node is expanded. So a node has no say in whether it may be closed. That suits ordinary folders, but not a node that acts as a heading: once it is closed, everything below it is out of sight and the heading is all that remains.

The connection centre gives this a concrete shape. Its panel builds a TreeNode from a root name and passes connectionsIcon for both the collapsed and the expanded icon, so that node probably looks the same in either state. It is a natural candidate for staying open, though whether to mark it is a decision for that panel. What belongs here is the ability to mark a node, with the default leaving every existing caller alone.

I want a per-node property, collapsible, that is true unless someone changes it. The rule for a node where it is false is that it is expanded whenever it has children. That is stronger than merely refusing to close. If I only blocked collapse(), a freshly built node would start closed, because expanded begins as false, and the caller would have to remember to open it after adding the first child. Turning the property off should therefore open the node at once if it can be opened, and gaining a first child later should open it too.

The obvious alternative is to have isExpanded() return true for a marked node and leave the stored flag alone. I don't like that, because expanded is a protected field and classes in the same package or subclasses may read it directly, so the method and the field could disagree. Another option is to put the check in toggle() only, but then a direct call to collapse() would still close the node. Guarding collapse() covers both routes, since toggle() already goes through it, and toggle() needs no new logic at all.

The guard can't be a plain refusal, though. setFirstChild(null) relies on collapse() to keep the promise that an expanded node always has a child, and the comment above expand() says the panel depends on a childless node never being expanded. If collapse() did nothing for every marked node, emptying one would leave it expanded with no child. So the condition has to be that the node is collapsible or has no children. With that, setFirstChild(null) keeps its existing call and still gives the right result, because firstChild has already been assigned null by the time collapse() runs.

Take a marked node that holds one child and is open. Under the present code a call to toggle() sees expanded as true, calls collapse(), and expanded becomes false. Under the new code the same call reaches collapse(), finds collapsible false and hasChildren() true, and leaves expanded as true. Now call setFirstChild(null) on it: hasChildren() is false, so the condition holds and expanded becomes false, the same value an unmarked node ends with.

Refilling is the other case worth following through. Today a node that is emptied and then given a child through setFirstChild has its expanded flag at false and stays that way, since the non-null branch only sets the child's parent. For a marked node the new branch also calls expand(), so expanded goes from false to true as soon as the child arrives. For an unmarked node that extra call is skipped and the flag stays false as it does now. I set the child's parent before opening the node, so the link is complete by then.

Making a node collapsible again should not close it. The user may be looking at its contents, and closing is something they can now ask for themselves. So passing true only changes the property and leaves expanded as it stands. Passing false to a node with no children is harmless too: the request to expand has no effect yet, and the node opens when its first child is set.

Two things outside these methods need a look. Code that assigns the firstChild field directly would bypass the automatic opening, so the panel's insertion path should be checked; it probably goes through setFirstChild for the first child. The panel probably also draws some open/close marker beside nodes with children, and it may later want to hide it for marked nodes, which is why I want a public getter next to the setter. Until then a click on the marker would simply do nothing.

A test should pin down the default first: an unmarked node with a child expands, collapses and toggles as before. Then, for a marked node, it should check that marking opens it when it has a child and leaves it closed when it has none, that collapse() and toggle() leave it open, that setFirstChild(null) closes it, and that a new first child opens it again. A last check should confirm that restoring the property keeps the node open until collapse() is called. The comments on collapse() and setFirstChild need to state the new rule as well.

@@ -2,7 +2,8 @@
  * Holds one node of a linked tree, where each node points to its first child, its next sibling and
  * its parent, so children form a singly linked list and index lookups walk that list. Nodes carry
  * a trimmed label, icons for the collapsed and expanded states, a font, and a depth that the panel
- * assigns while collecting rows. Searches such as findNode walk depth first through a node's
+ * assigns while collecting rows. A node can be marked as not collapsible, which keeps it open for
+ * as long as it has children. Searches such as findNode walk depth first through a node's
  * subtree and then through its following siblings, so calling one on the first node of a list
  * covers the whole list. copy and deepCopy build new structures from a shallow clone.
  */
@@ -33,6 +34,12 @@
 
     protected boolean expanded = false;
 
+    /**
+     * When false, the node is open whenever it has children and requests to collapse it are
+     * ignored; copies of the node keep the setting.
+     */
+    protected boolean collapsible = true;
+
     Font font;
 
     public TreeNode()
@@ -82,6 +89,24 @@
         return (firstChild != null);
     }
 
+    public boolean isCollapsible()
+    {
+        return collapsible;
+    }
+
+    /**
+     * Passing false opens the node at once if it has children, or as soon as setFirstChild gives
+     * it one. Passing true only allows the node to be collapsed again and leaves its current
+     * state alone.
+     */
+    public void setCollapsible(boolean collapsible)
+    {
+        this.collapsible = collapsible;
+
+        if (!collapsible)
+            expand();
+    }
+
     /**
      * A node without children never becomes expanded, and the panel relies on this when it
      * descends into the firstChild of expanded nodes.
@@ -92,11 +117,19 @@
             expanded = true;
     }
 
+    /**
+     * Leaves a node that is not collapsible open while it has children; a node without children
+     * always ends up collapsed, so that an expanded node still has a child.
+     */
     public void collapse()
     {
-        expanded = false;
-    }
-
+        if (collapsible || !hasChildren())
+            expanded = false;
+    }
+
+    /**
+     * Goes through expand and collapse, so an open node that is not collapsible stays open.
+     */
     public void toggle()
     {
         if (expanded)
@@ -157,15 +190,21 @@
     }
 
     /**
-     * Setting null also collapses the node, so an expanded node always has a child; the new
-     * child's own following siblings keep their old parent field.
+     * Setting null also collapses the node, even one that is not collapsible, so an expanded node
+     * always has a child; setting a child opens a node that is not collapsible. The new child's
+     * own following siblings keep their old parent field.
      */
     public void setFirstChild(TreeNode node)
     {
         firstChild = node;
 
         if (firstChild != null)
+        {
             firstChild.parent = this;
+
+            if (!collapsible)
+                expand();
+        }
         else
             collapse();
     }
